The house-ad scenario in the INTRO version-check tests is a single long method that runs three activity starts in a row: showing the downloaded banner, opening the ad link, going back, reusing the saved banner and fetching a new one. The first failing assertion hides everything after it, and each later step depends on what the earlier starts left behind. Some answers are also never checked. Nobody tests "yes" on the update-later dialog, a newer main version on its own, or that no link opens when none should. Each behaviour should have its own test.

Today the class starts MainActivity against the local version-check server. It waits in start() until INTRO's state field leaves 0, then drives taps, back presses and frames through GameInfo.mainViewer. The update dialogs, the server-down path and the title each get a small method. The house ad gets houseAdShowsDownloadedBannerAndBackGoesToTitle, which strings together six behaviours. It shows the 540-wide banner with checksum 7, opens https://ad.example/app when the ad at 360,500 is tapped, and returns to state 3 on back. It then restarts with banner2 and the same checksum and expects the saved 540-wide bitmap. It restarts again with checksum 8 and expects the 300-wide bitmap. Finally it taps the close box at 660,80 and expects state 3.

The trouble is that the method reports only its first failure. Suppose the close-box handling breaks. The test goes red at the very last line and the report says nothing useful about the banner. Now suppose the checksum bookkeeping breaks. The test stops at the second assertEquals(540, ...), and the close box and the refetch go unchecked in that run. The method name also only mentions the downloaded banner and "back goes to title", so a failure deep inside it reads as a banner or back-key problem. The steps are not independent either. The refetch check runs on an activity that is the third one built in the same test, after the ad link intent has already been consumed.

I want one test per behaviour. Each test starts from a fresh server and from a known checksum, which setUp already mostly gives. The part shared by every house-ad case moves into a helper, showAd(). It sets adViewable to 1, starts, asserts state 4, and polls until bannerBitmap is set. A second helper, bannerBitmap(), hides the reflective cast. These helpers stay private test code, so nothing outside the class can depend on them.

There is one hazard in splitting. GameInfo.adChecksum is a static field, and Robolectric probably keeps static fields of application classes between tests of the same class in one sandbox. The old method started from a clean checksum by luck of being the only ad test. With several ad tests, a test that runs after the refetch case could find 8 still set, and its first start would skip the download it is supposed to make. So setUp resets GameInfo.adChecksum to 0 before the server is built. The app probably also reloads the checksum from its saved settings, and Robolectric gives each test fresh app storage, so the reset only removes the leftover static value. Within a test, the second start still sees whatever the first start saved. That is exactly what the same-checksum case relies on.

The split keeps every old assertion. The banner test checks width 540 and adChecksum 7, and it also pins the height to 360, since banner1 is written as 540 by 360. The link test keeps the frame() before the tap, as the old method had it, and still expects state 4 afterwards. The back test expects state 3, and now also expects that the activity is not finishing. Back from the ad leads to the title, not out of the game, which is the counterpart of upToDateShowsTitle where back on the title does finish. The same-checksum test restarts with banner2 and checksum 7. It expects the 540-wide bitmap straight away, without polling, just as the old lines did, and it also asserts that adChecksum is still 7. The new-checksum test restarts with checksum 8, asserts state 4 and polls. It then expects width 300 and adChecksum 8, and it keeps the old close-box tap at the end. A separate close-box test taps the box on the first banner and checks that no link was opened.

For the no-link checks I add assertNoLink(). It idles the main looper the same way assertLink does and then asserts that getNextStartedActivity is null. This sharpens several existing cases. upToDateShowsTitle now also proves that no store page opens when the versions match. The "아니오" answer on the update-later dialog now proves it goes to the title without opening the store. serverDownShowsTitle checks the same, and then does what upToDateShowsTitle does: back on the title finishes the activity. I considered checking the server's request log instead. VersionCheckServer lives elsewhere, though, and the file only sets its fields, so the started-intent shadow is the observable I already use.

Two dialog answers are missing. On the update-later dialog (state 2), only "아니오" is tapped. "예" there should lead to the same market://details?id= page as in state 1, so a new test taps it and asserts that link. I deliberately do not assert the state after that tap. The existing lines only tell me that state 1 stays in 1 after "예", and I have nothing that says what state 2 does. The update-now path is only tested with both versions raised to 22. A newer main version with the sub version left at the server default should be enough on its own to ask for the update now. The new test sets only mainVersion to 22 and expects state 1. Since newerSubVersionAsksUpdateLater leaves mainVersion at its default and gets state 2, the defaults evidently match the app's own versions. That makes the single-field variant a fair test.

The tap coordinates 480,1075, 240,1075, 360,500 and 660,80 repeat across these tests. I name them as constants in game coordinates: YES_X, NO_X and BUTTON_Y for the dialog buttons, AD_X and AD_Y for the banner, CLOSE_X and CLOSE_Y for the close box. They stay floats because tap takes floats and multiplies them by scaleSizeX and scaleSizeY. The Korean comments on the dialog taps stay so the button labels remain readable. The class javadoc gains one sentence saying what these tap points are.

Take houseAdWithSameChecksumShowsSavedBanner as an example. The first start downloads banner1 at 540 by 360, and GameInfo.adChecksum becomes 7. bannerFile is then switched to a 300 by 200 png, but the checksum stays 7. On the second start bannerBitmap().getWidth() must be 540 and GameInfo.adChecksum must be 7. If it were 300, the app would be fetching a banner it already has.

Take newerMainVersionAloneAsksUpdateNow as the other example. With the current code there is no case where mainVersion is 22 and subVersion is at its default, so a check that asked for the update now only when both versions were newer would pass every test. With the new test, state() must return 1.

What stays the same: pointAtLoopback, the port handling, start(), tap(), frame(), back(), assertLink, banner() and await() are untouched. Each test still gets a new server in setUp and stops it in tearDown. serverDownShowsTitle still stops the server before starting, and tearDown stopping it a second time is already how that test works today.

One edge case is the timing of the restarts in the same-checksum test. The old code asserted the 540 width right after start() without polling. A saved banner is presumably loaded during the start itself, so I keep that. Adding an await there could mask a real regression in which the saved banner is not shown at once.

The tests now pin down each path on its own: title without a link, the two update dialogs with both answers where known, server down, and the banner download. They also cover the link, back, close, reuse on the same checksum and refetch on a new one. A failure in any of these now names exactly the behaviour that broke.

@@ -42,6 +42,7 @@
 /**
  * The version check at start, against the stand-in server on 127.0.0.1 (matgo.api_main_url).
  * INTRO states: 0 checking, 1 update now, 2 update later, 3 title, 4 house ad.
+ * Taps use the game coordinates of the two dialog buttons, the banner and its close box.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayState_INTROTest {
@@ -58,6 +59,11 @@
 	 * An offscreen 720x1280 target, so frame() can paint without a surface.
 	 */
 	private final Canvas canvas = new Canvas(Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888));
+	/** The 예 and 아니오 buttons of both update dialogs, in 720x1280 game coordinates. */
+	private static final float YES_X = 480, NO_X = 240, BUTTON_Y = 1075;
+	/** A point on the house ad banner and on its close box, in 720x1280 game coordinates. */
+	private static final float AD_X = 360, AD_Y = 500;
+	private static final float CLOSE_X = 660, CLOSE_Y = 80;
 
 	@BeforeClass
 	public static void pointAtLoopback() throws Exception {
@@ -84,6 +90,9 @@
 	@Before
 	public void setUp() throws Exception {
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo());
+		// Static fields may outlive a test, so a checksum left by an earlier house ad test would
+		// make the first start skip the download.
+		GameInfo.adChecksum = 0;
 		server = new VersionCheckServer(port);
 		server.downloadUri = "https://ad.example/app";
 		server.bannerFile = banner("banner1.png", 540, 360);
@@ -99,6 +108,7 @@
 	public void upToDateShowsTitle() throws Exception {
 		start();
 		assertEquals(3, state());
+		assertNoLink();
 		back();
 		assertTrue(activity.isFinishing());
 	}
@@ -109,7 +119,7 @@
 		server.subVersion = 22;
 		start();
 		assertEquals(1, state());
-		tap(480, 1075); // 예
+		tap(YES_X, BUTTON_Y); // 예
 		// Yes keeps INTRO in state 1 and opens the store page for this package.
 		assertEquals(1, state());
 		assertLink("market://details?id=" + activity.getPackageName());
@@ -118,13 +128,31 @@
 	}
 
 	@Test
+	public void newerMainVersionAloneAsksUpdateNow() throws Exception {
+		// Only the main version is newer; the sub version stays at the server default.
+		server.mainVersion = 22;
+		start();
+		assertEquals(1, state());
+	}
+
+	@Test
 	public void newerSubVersionAsksUpdateLater() throws Exception {
 		server.subVersion = 22;
 		start();
 		assertEquals(2, state());
-		tap(240, 1075); // 아니오
+		tap(NO_X, BUTTON_Y); // 아니오
 		assertEquals(3, state());
 		assertFalse(activity.isFinishing());
+		assertNoLink();
+	}
+
+	@Test
+	public void newerSubVersionYesOpensStore() throws Exception {
+		server.subVersion = 22;
+		start();
+		assertEquals(2, state());
+		tap(YES_X, BUTTON_Y); // 예
+		assertLink("market://details?id=" + activity.getPackageName());
 	}
 
 	@Test
@@ -133,37 +161,67 @@
 		server.stop();
 		start();
 		assertEquals(3, state());
-	}
-
-	@Test
-	public void houseAdShowsDownloadedBannerAndBackGoesToTitle() throws Exception {
-		server.adViewable = 1;
-		start();
-		assertEquals(4, state());
-		// The banner arrives on another thread, so the test polls until the bitmap is set.
-		await(() -> get(intro, "bannerBitmap") != null);
-		assertEquals(540, ((Bitmap) get(intro, "bannerBitmap")).getWidth());
+		assertNoLink();
+		back();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void houseAdShowsDownloadedBanner() throws Exception {
+		showAd();
+		assertEquals(540, bannerBitmap().getWidth());
+		assertEquals(360, bannerBitmap().getHeight());
 		assertEquals(7, GameInfo.adChecksum);
+	}
+
+	@Test
+	public void houseAdTapOpensDownloadLink() throws Exception {
+		showAd();
 		frame();
-		tap(360, 500); // the ad
+		tap(AD_X, AD_Y); // the ad
 		assertLink("https://ad.example/app");
 		assertEquals(4, state());
+	}
+
+	@Test
+	public void houseAdBackGoesToTitle() throws Exception {
+		showAd();
 		back();
 		assertEquals(3, state());
-
-		// same checksum: the saved banner is shown, not fetched again; a new checksum fetches it
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void houseAdCloseBoxGoesToTitle() throws Exception {
+		showAd();
+		tap(CLOSE_X, CLOSE_Y); // the close box
+		assertEquals(3, state());
+		assertNoLink();
+	}
+
+	@Test
+	public void houseAdWithSameChecksumShowsSavedBanner() throws Exception {
+		showAd();
 		server.bannerFile = banner("banner2.png", 300, 200);
 		// The checksum is still 7, so the saved 540-wide banner is shown and banner2 is never
 		// fetched.
 		start();
 		assertEquals(4, state());
-		assertEquals(540, ((Bitmap) get(intro, "bannerBitmap")).getWidth());
+		assertEquals(540, bannerBitmap().getWidth());
+		assertEquals(7, GameInfo.adChecksum);
+	}
+
+	@Test
+	public void houseAdWithNewChecksumFetchesNewBanner() throws Exception {
+		showAd();
+		server.bannerFile = banner("banner2.png", 300, 200);
 		server.checksum = 8;
 		start();
+		assertEquals(4, state());
 		await(() -> get(intro, "bannerBitmap") != null);
-		assertEquals(300, ((Bitmap) get(intro, "bannerBitmap")).getWidth());
+		assertEquals(300, bannerBitmap().getWidth());
 		assertEquals(8, GameInfo.adChecksum);
-		tap(660, 80); // the close box
+		tap(CLOSE_X, CLOSE_Y); // the close box
 		assertEquals(3, state());
 	}
 
@@ -179,6 +237,19 @@
 		intro = (PlayState_INTRO) ((ViewerPlay) get(GameInfo.mainViewer, "viewerState")).s_INTRO;
 	}
 
+	/** Starts with the house ad on and waits until the first banner (checksum 7) has arrived. */
+	private void showAd() throws Exception {
+		server.adViewable = 1;
+		start();
+		assertEquals(4, state());
+		// The banner arrives on another thread, so the test polls until the bitmap is set.
+		await(() -> get(intro, "bannerBitmap") != null);
+	}
+
+	private Bitmap bannerBitmap() throws Exception {
+		return (Bitmap) get(intro, "bannerBitmap");
+	}
+
 	private int state() throws Exception {
 		return (int) get(intro, "state");
 	}
@@ -210,6 +281,12 @@
 		assertEquals(url, intent.getDataString());
 	}
 
+	private void assertNoLink() {
+		// Runs pending main-looper messages first, so a link posted as a message would be seen.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("a link was opened", shadowOf(activity).getNextStartedActivity());
+	}
+
 	private String banner(String name, int w, int h) throws Exception {
 		File file = tmp.newFile(name);
 		ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", file);
